Search results in the owner list stop after the first ten matches. The load-more button is always hidden while a search is active, and it only ever fetches pages of the full list, so any further matches cannot be reached. The list is also easy to corrupt. A response that arrives after a newer search, a sync or a closed search box is still appended to the new list, and tapping load-more twice quickly fetches the same page twice. Search results should page like the full list, and the rows shown should always belong to the latest query.

Every load ends in downloadOwnerListData. It sends the current window FromRec..ToRec and a term, then in the callback appends the returned rows to taskOwnerModels and moves the window forward by ten after a full page. The load-more button's click handler always calls checkInternetAndLoadOwnerList with an empty string. The full-page branch of the callback therefore makes the button visible only when SearchTerm is empty. Its own comment says that during a search the button stays hidden, even after a full page. That is consistent as far as it goes: with the old click handler, a load-more during a search would have appended a page of the unfiltered list to the search results. So the button is hidden, and the rest of the matches are simply unreachable.

The second weakness is that nothing ties a response to the request that produced it. resetSearch rewinds the window and clears the list, but a request already sent keeps its callback. When that callback fires it appends its rows to whatever list now exists and advances FromRec and ToRec. Suppose I submit "ann" and then "bob", and the "bob" request is sent before the first answer arrives. The "ann" rows end up in front of the "bob" rows, and the window is pushed to 11..20 before the "bob" response has moved it at all. Load-more has the same hole. Nothing stops a second tap while the first page is loading. Both requests carry the same window, both responses append the same rows, and the window moves twice, skipping a page.

Both problems are about which list a page belongs to, so I want one mechanism. The fragment should remember the term of the list on screen, and it should be able to tell whether a response still belongs to that list. I will add a field holding the current term. downloadOwnerListData sets it whenever it sends a request, so a sync, a cleared or closed search box, and a submit all record their term in the one place that every load passes through. The load-more handler then passes that field instead of the empty string, and it fetches the next window of the same query.

For staleness, I could cancel the async task, but I only hold a local reference to it. Cancelling also would not stop a callback that is already queued. A generation counter is simpler and more exact. resetSearch is already the single point where a list stops existing, so it increments requestGeneration. Each request captures the value when it starts, and its callback returns immediately if the value has moved on. The stale response then touches nothing: not the rows, not the window, not TotalCount and not the button. The newer request owns all of that. I deliberately do not bump the counter on every request. Load-more pages are supposed to add to the same list, and a per-request counter would turn "latest wins" into "only the last page counts".

Overlapping load-more taps need a separate guard, because they do not reset anything. An isLoading flag is set when a request is sent and cleared when its response is handled. The click handler returns early while the flag is set. I also disable the button for that time, so the user can see the tap will do nothing. resetSearch clears the flag and re-enables the button. The request it abandons will never report back, and without that the screen would stay locked until the new response arrived.

The "result" branch needs attention once search can page. Today, if the term is non-empty, a "result" message clears the list before showing the message. That is right for a first page, where it means nothing matched. With paging, though, the server may answer a later page of a search with the same message once the matches run out. The old logic would then wipe the ten matches already on screen. So I capture whether the request asked for the first window, and clear only when both the term is non-empty and it was the first page. The button is hidden and parseResult is called in both cases, in the same order as before. That also lets me fold the two duplicated branches into one.

I read firstPage at request time rather than in the callback. Reading FromRec in the callback would give the same answer, because the generation check and the loading guard together mean no other response can move the window in between. Capturing it beside the generation still states the intent more plainly.

The offline retry path has a related gap. checkInternetAndLoadOwnerList shows a dialog whose confirm retries with the captured term. If the user searches something else or syncs while that dialog is open, confirming it later would start a load for an old query into the new list. I capture requestGeneration when the check starts and retry only if it has not changed. The reset that happened in the meantime has already started its own load.

Visibility after a full page becomes unconditional VISIBLE, for the full list and for a search alike. The following checks are untouched: a short page hides the button, and TotalCount equal to the list size hides it. Whether TotalCount on search rows is the number of matches or the number of all owners is probably decided by the server. Either way a short page still ends the paging, so the button does not linger.

There is one edge I cannot fully close from here. Suppose a search has exactly ten matches, and the server answers the next window with an empty array instead of a "result" message. getJSONObject(0) then throws, the catch swallows it, and the button stays visible. The full list already behaves this way at a multiple of ten whenever the count check does not catch it, so I am not making it worse. Because isLoading is cleared before parsing starts, a failed parse can no longer leave load-more stuck.

Take a search for "ann" with fourteen matches under the present lines. The submit resets and requests 1..10 with "ann". The ten rows arrive, the window moves to 11..20, and the button is hidden because the term is not empty. The other four matches never appear. Under the new lines the same page makes the button visible. A tap sends 11..20 with "ann" and appends four rows, and the short page hides the button.

For the race, suppose "ann" is submitted and then "bob", and the "bob" request is sent before "ann" answers. Today the "ann" page lands in the "bob" list and shifts its window. With the change, the timer's resetSearch for "bob" moves the generation. The "ann" callback sees a mismatch and returns, and only the "bob" page is shown, starting at 1..10.

Several comments become false and need mending: the header, the load-more comment that speaks of an empty search term, the "result" comment, the full-page comment that says the button stays hidden in a search, resetSearch's description, and the comment in getList about the second reset. That second reset now also disowns anything still in flight. The public methods keep their signatures, and OwnerListActivity still creates the fragment with the plain constructor.

A test should pin down three things. Paging a search sends the same term with 11..20. A response captured before resetSearch leaves the list and the window unchanged. A second load-more tap while loading sends no request. It should also check that a "result" reply on a later search page keeps the rows already shown.

@@ -4,8 +4,10 @@
  * which offers a retry dialog when offline, and then downloadOwnerListData. That method appends
  * the page to the list shared with the adapter and moves the record window FromRec..ToRec forward.
  * Searches and resets first call resetSearch to rewind the window and clear the list, while typed
- * searches are delayed by getList's timer and then run on the UI thread. Tapping an owner with
- * tasks opens that owner's graph screen.
+ * searches are delayed by getList's timer and then run on the UI thread. Search results page the
+ * same way as the full list, with load-more reusing the term of the rows on screen. Each reset
+ * disowns the requests still in flight, so their late responses are dropped and never mix into the
+ * new list. Tapping an owner with tasks opens that owner's graph screen.
  */
 package com.pelvonor.tasktrackerapp.fragments;
 
@@ -74,6 +76,24 @@
     boolean isSearch = false;
 
     /**
+     * The term of the rows now in the list, "" for the full list. Every request records the term it
+     * asks for, so load-more fetches the next page of the same list, searched or not.
+     */
+    String currentSearchTerm = "";
+
+    /**
+     * Counts resets of the list. Each request remembers the value it started under. A response that
+     * arrives after a later reset belongs to a list that no longer exists, and it is dropped.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True from the start of a request until its response is handled. Load-more is ignored while it
+     * is set, so one window is never requested twice and its rows are never appended twice.
+     */
+    boolean isLoading = false;
+
+    /**
      * Replaced on each getList call, since a cancelled Timer cannot schedule again; DELAY is the
      * wait of 500 ms.
      */
@@ -132,10 +152,13 @@
         txtLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Load-more keeps the current window and an empty search term, so it fetches the
-                // next page of the full list and scrolls to it.
+                // Load-more keeps the current window and the term of the rows on screen, so it
+                // fetches the next page of whichever list is shown, full or searched, and scrolls
+                // to it. A tap while a page is still loading is ignored.
+                if (isLoading)
+                    return;
                 isScroll = true;
-                checkInternetAndLoadOwnerList("");
+                checkInternetAndLoadOwnerList(currentSearchTerm);
             }
         });
 
@@ -152,14 +175,17 @@
 
     public void checkInternetAndLoadOwnerList(final String SearchTerm) {
         // When offline, confirming the dialog retries with the same term and repeats the check
-        // until the device is online or the dialog is declined.
+        // until the device is online or the dialog is declined. A retry confirmed after the list
+        // was reset (a new search, a sync or a closed search box) is dropped, because that reset
+        // has started its own load.
+        final int generation = requestGeneration;
         if (CommonFunctions.haveInternet(getActivity()))
             downloadOwnerListData(SearchTerm);
         else
             CommonFunctions.confirmationDialog("Retry", getString(R.string.no_internet_connection), getString(R.string.internet_message), new OnResponse<Boolean>() {
                 @Override
                 public void serviceResponse(Boolean response) {
-                    if (response)
+                    if (response && generation == requestGeneration)
                         checkInternetAndLoadOwnerList(SearchTerm);
                 }
             }, getActivity());
@@ -167,10 +193,28 @@
 
     public void downloadOwnerListData(final String SearchTerm) {
 
+        // Remember what this request belongs to: the reset it started under, whether it asks for
+        // the first window, and the term, which load-more reuses for the following pages.
+        final int generation = requestGeneration;
+        final boolean firstPage = FromRec == 1;
+        currentSearchTerm = SearchTerm;
+        isLoading = true;
+        txtLoadMore.setEnabled(false);
+
         DownloadTaskOwnerAsync async = new DownloadTaskOwnerAsync(getActivity(), new OnResponse<String>() {
             @Override
             public void serviceResponse(String response) {
 
+                // A response from before the latest reset would mix old rows or an old window into
+                // the new list, so it is dropped untouched. The newer request owns the loading
+                // state and the button.
+                if (generation != requestGeneration)
+                    return;
+
+                // Cleared before parsing, so a failed parse never leaves load-more locked.
+                isLoading = false;
+                txtLoadMore.setEnabled(true);
+
                 // Reset before parsing, so a failed or message reply leaves TotalCount at 0.
                 TotalCount = 0;
 
@@ -178,21 +222,19 @@
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject object = jsonArray.getJSONObject(0);
 
-                    // A first element with "result" is a server message rather than rows; during a
-                    // search it also empties the list, so old rows do not look like matches.
+                    // A first element with "result" is a server message rather than rows. On the
+                    // first page of a search it means nothing matched, so the list is emptied and
+                    // old rows do not look like matches. On a later page it only means the pages
+                    // have run out, and the rows already shown stay.
                     if (object.has("result")) {
 
-
-                        if (!SearchTerm.equals("")) {
+                        if (!SearchTerm.equals("") && firstPage) {
                             taskOwnerModels.clear();
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
-                            txtLoadMore.setVisibility(View.GONE);
-                            CommonFunctions.parseResult(response, getActivity());
-                        } else {
-                            txtLoadMore.setVisibility(View.GONE);
-                            CommonFunctions.parseResult(response, getActivity());
                         }
+                        txtLoadMore.setVisibility(View.GONE);
+                        CommonFunctions.parseResult(response, getActivity());
 
                     } else {
 
@@ -220,11 +262,9 @@
 
                             FromRec = FromRec + 10;
                             ToRec = ToRec + 10;
-                            // During a search the button stays hidden, even after a full page.
-                            if (SearchTerm.equals(""))
-                                txtLoadMore.setVisibility(View.VISIBLE);
-                            else
-                                txtLoadMore.setVisibility(View.GONE);
+                            // A full page may have more behind it, for the full list and for a
+                            // search alike. Load-more carries on with the same term.
+                            txtLoadMore.setVisibility(View.VISIBLE);
                         }
                         if (TotalCount == taskOwnerModels.size())
                             txtLoadMore.setVisibility(View.GONE);
@@ -333,10 +373,15 @@
     }
 
     /**
-     * Rewinds the window to 1–10 and drops loaded rows, and tells the adapter, so the list never
-     * binds rows that are gone while the next response is awaited.
+     * Rewinds the window to 1–10, drops loaded rows and tells the adapter, so the list never binds
+     * rows that are gone while the next response is awaited. It also disowns every request still in
+     * flight: their responses are dropped on arrival, and the loading state is released so the
+     * next load can start at once.
      */
     public void resetSearch() {
+        requestGeneration++;
+        isLoading = false;
+        txtLoadMore.setEnabled(true);
         FromRec = 1;
         ToRec = 10;
         isScroll = false;
@@ -391,8 +436,8 @@
                             @Override
                             public void run() {
                                 // The list is reset again when the timer fires, so rows loaded
-                                // during the wait are cleared before the window 1..10 is
-                                // requested.
+                                // during the wait are cleared, and any request still in flight is
+                                // disowned, before the window 1..10 is requested.
                                 resetSearch();
                                 checkInternetAndLoadOwnerList(filter);
                             }
